When the coroutine behind a control plane call is cancelled, for example because its screen has closed, the request carries on as if somebody were still waiting. The caller is held until the network finishes, and a timed-out GET or PUT is even sent a second time, so it can take about 90 seconds.

A cancelled caller should be released at once, and no retry should follow. A read nobody needs should be dropped. A write that has already started must still run to its end, as it does now. Callers that are not cancelled should see identical results, error codes and retries.

At present `execute` wraps everything in `withContext(Dispatchers.IO)` and runs `attempt` there, and `attempt` calls OkHttp's blocking `execute()`. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not cooperate. Nothing connects the coroutine's job to the OkHttp call, so the call never learns that its caller has gone.

`withContext` does throw `CancellationException` in the end, but only after its block has returned. The block also contains the retry decision, which does not look at the job. A GET whose first attempt times out after the caller was cancelled therefore passes both `isIdempotent` and `isColdStartFailure`, and it goes out again for nobody.

Take a GET to a server that accepts the connection and never answers, with the caller cancelled after 2 seconds. Under the present lines the first attempt runs into its 45-second limit, the second attempt does the same, and the caller is released after about 90 seconds. Under the new lines the caller is released at 2 seconds, the call is cancelled at that moment, and there is no second attempt.

This matters because the client is used from scopes that end early. One use builds the client inside a `LaunchedEffect` keyed on a value, so a change of that key cancels whatever is running there. Until the old request finishes, it occupies an IO thread and may use the connection for an answer that is thrown away.

The central piece is `suspendCancellableCoroutine` in `attempt`. It suspends the caller instead of holding it inside a blocking block, and it resumes the caller with `CancellationException` as soon as the job is cancelled. The blocking work moves to a task on `Dispatchers.IO.asExecutor()`, and that task hands its result back through `resumeWith`. If the continuation has already been cancelled by then, `resumeWith` ignores the late result, so a call that finishes after its caller has left does no harm.

The more common recipe is OkHttp's `enqueue` with a callback, and I decide against it for two reasons. Its dispatcher limits concurrent calls per host, which blocking calls do not face today. It also rethrows unexpected runtime exceptions on its own thread, where they could bring the app down, while today `runCatching` turns them into `network_error`. Keeping the blocking `execute()` on the IO dispatcher preserves both behaviours.

Staying inside `withContext` and only registering a cancellation handler would be a smaller change, but it is weaker. The caller would still wait for the blocking thread to unwind, and a host name lookup does not react to `call.cancel()`. With a separate task the caller leaves at once, and only the IO thread waits for the lookup to end.

Reads and writes need different treatment. Dropping a GET halfway costs nothing, so `attempt` registers `call.cancel()` for it. A POST, PUT or DELETE that is cut off leaves the server state unknown, and today such a request finishes even when its caller goes away. Somebody who confirms a deletion and then leaves the screen should keep that behaviour. For writes I therefore release only the caller and let the call finish. The 45-second call timeout in the builder limits how long such a write can outlive its caller.

A PUT shows the difference best. If the caller is cancelled after 2 seconds and the server stays silent, the present lines send the PUT again after the first timeout. Under the new lines the caller leaves at 2 seconds, the first PUT keeps running until it completes or reaches 45 seconds, and no second PUT follows. Giving up that retry is deliberate, since it exists to get an answer for a waiting caller.

There is one trap at the start of an attempt. `withContext` refuses to start when the job is already cancelled, but `suspendCancellableCoroutine` still runs its block in that case. Without a check, a write would be sent for a caller who had left before it began. The task therefore tests `continuation.isActive` before it touches the network. The same test covers a caller who is cancelled while the task waits for a free IO thread. When the test fails there is nothing to resume, because the continuation has already been cancelled.

Cancellation must also not be mistaken for a network problem. `runCatching` catches `CancellationException` like anything else, and once the exception comes out of `attempt` itself, the present mapping would turn it into a `network_error` for a caller that no longer exists. A small `settle` function wraps the attempt and rethrows that one type. Every other exception stays a failure value, exactly as now. Because `settle` throws, `execute` never reaches the retry after a cancellation. The functions that call `execute` probably pass the exception through, which is worth confirming, because some callers put their own `runCatching` around the client. Those already receive `CancellationException` today, only later.

With `withContext` gone, `execute` can pick the last outcome first and translate it once. The two branches now each carry their own copy of the `network_error` mapping, and a single `fold` replaces both. For a caller that stays, the results do not move. A GET refused twice still returns `network_error` with the message of the second exception. A POST refused once still returns `network_error` after one attempt. A 503 is still not an exception, so it is returned without a retry.

The blocking function becomes `send` and takes a `Call` instead of a `Request`, because `attempt` has to hold the call in order to cancel it. It still closes the response through `use` and still reads the body on the IO thread. Two comments need an addition as well. The class comment says that failures do not throw, so it should name cancellation as the exception to that. The timeout comment should say that the ceiling now also limits a write left without a caller.

Tests should use a local server that holds its answer. A cancelled GET should release its caller long before the timeout, and the server should see exactly one request. A cancelled POST should release its caller just as quickly, yet still be complete on the server once the answer is let go. A POST launched from an already cancelled job should never arrive. A PUT whose caller leaves during the first attempt should not arrive twice. Finally, an uncancelled GET whose first attempt times out must still be retried once, and a client whose interceptor throws a runtime exception must still produce `network_error`.

@@ -4,24 +4,30 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 // Client for the Calrolia control plane. A failure returns a structured { code, message } instead
-// of throwing.
+// of throwing. Cancellation is the one exception to that: a cancelled caller gets its
+// CancellationException at once, without waiting for the network. A read is then dropped, while a
+// write that has already started still runs to its end.
 class ControlPlaneClient(
     // Control plane root URL.
     private val baseUrl: String,
     // This device's paired client id, sent on every request when set.
     private val clientId: String? = null,
     private val http: OkHttpClient = OkHttpClient.Builder()
-        // Generous timeouts, plus an overall per-call ceiling so nothing can hang forever.
+        // Generous timeouts, plus an overall per-call ceiling so nothing can hang forever. The
+        // ceiling also limits how long a write can outlive a cancelled caller.
         .callTimeout(45, TimeUnit.SECONDS)
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(45, TimeUnit.SECONDS)
@@ -213,41 +219,69 @@
             if (clientId != null) header(CLIENT_HEADER, clientId)
         }
 
-    // Runs one attempt on the IO dispatcher. The first transport failure on an idempotent call
-    // (GET or PUT) that looks like a timeout or refused connection is retried exactly once as a
-    // fresh attempt. Any other failure, or a failure on the retry, becomes a network_error.
-    private suspend fun execute(request: Request): CpResult<String> = withContext(Dispatchers.IO) {
-        // runCatching turns anything thrown by attempt into a failure value, so execute returns a
-        // CpResult instead of throwing. A request body that encode cannot handle is different: its
-        // error is raised while the Request is built, before execute runs, so it propagates out of
-        // the public method.
-        val first = runCatching { attempt(request) }
+    // Runs one attempt. The first transport failure on an idempotent call (GET or PUT) that looks
+    // like a timeout or refused connection is retried exactly once as a fresh attempt. Any other
+    // failure, or a failure on the retry, becomes a network_error. Cancellation is not an outcome:
+    // it leaves execute as an exception, so a cancelled caller gets no retry and no CpResult.
+    private suspend fun execute(request: Request): CpResult<String> {
+        // settle turns anything thrown by an attempt, except cancellation, into a failure value,
+        // so execute returns a CpResult for every network problem. A request body that encode
+        // cannot handle is different: its error is raised while the Request is built, before
+        // execute runs, so it propagates out of the public method.
+        val first = settle(request)
         val failure = first.exceptionOrNull()
         // Only thrown transport failures reach this check. A non-2xx response comes back as
         // CpResult.Error rather than an exception, so a 500 or 503 is never retried. POST is never
         // retried, even when its first attempt timed out.
-        if (failure != null && isIdempotent(request) && isColdStartFailure(failure)) {
-            // The retry gets its own full 45-second call timeout, so a GET or PUT can take up to
-            // about 90 seconds before it returns. The retry's own outcome is returned whatever it
-            // is, including an HTTP error.
-            runCatching { attempt(request) }
-                .recover {
-                    CpResult.Error("network_error", it.message ?: "Could not reach Calrolia.")
+        val last = if (failure != null && isIdempotent(request) && isColdStartFailure(failure)) {
+            // The retry gets its own full 45-second call timeout, so a GET or PUT can keep a
+            // waiting caller for up to about 90 seconds. The retry's own outcome is returned
+            // whatever it is, including an HTTP error.
+            settle(request)
+        } else {
+            first
+        }
+        // Every failure value maps to network_error. An exception with no message falls back to
+        // the fixed text.
+        return last.fold(
+            onSuccess = { it },
+            onFailure = {
+                CpResult.Error("network_error", it.message ?: "Could not reach Calrolia.")
+            },
+        )
+    }
+
+    // One attempt as a Result. CancellationException is rethrown, because a cancelled caller has
+    // to stop here instead of being told that the network failed.
+    private suspend fun settle(request: Request): Result<CpResult<String>> =
+        runCatching { attempt(request) }
+            .onFailure { if (it is CancellationException) throw it }
+
+    // Suspends until the call has finished on an IO thread, or until the caller is cancelled,
+    // whichever comes first.
+    private suspend fun attempt(request: Request): CpResult<String> =
+        suspendCancellableCoroutine { continuation ->
+            val call = http.newCall(request)
+            // Nobody needs the answer to an abandoned read. An abandoned write is left alone,
+            // because cutting it off would leave the server state unknown.
+            if (isRead(request)) {
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+            Dispatchers.IO.asExecutor().execute {
+                // This block runs even for a caller that was cancelled before the call started. In
+                // that case nothing is sent, and there is nothing left to resume.
+                if (continuation.isActive) {
+                    // A result that arrives after cancellation is ignored by the continuation.
+                    continuation.resumeWith(runCatching { send(call) })
                 }
-                .getOrThrow()
-        } else {
-            // recover maps every exception to network_error, so getOrThrow returns here rather
-            // than throwing. An exception with no message falls back to the fixed text.
-            first.recover {
-                CpResult.Error("network_error", it.message ?: "Could not reach Calrolia.")
-            }.getOrThrow()
-        }
-    }
-
-    private fun attempt(request: Request): CpResult<String> {
+            }
+        }
+
+    // Blocks the current thread until the call is done, so it must only run on an IO thread.
+    private fun send(call: Call): CpResult<String> {
         // use closes the response on every path. The body is read in full first, and a missing
         // body reads as "".
-        http.newCall(request).execute().use { resp ->
+        call.execute().use { resp ->
             val bodyStr = resp.body?.string().orEmpty()
             // isSuccessful means a status of 200 to 299. Any other status is an error, even if the
             // body looks like a normal payload.
@@ -264,6 +298,10 @@
         }
     }
 
+    // Only a GET can be dropped halfway without leaving the server state in doubt.
+    private fun isRead(request: Request): Boolean =
+        request.method == "GET"
+
     // GET and PUT are safe to repeat; a POST is never retried here.
     private fun isIdempotent(request: Request): Boolean =
         request.method == "GET" || request.method == "PUT"
